Auto-spin taps are logged as an event but never counted, while slots game and tournament starts and completions each raise a counter. Count auto-spin taps too, one per logged tap across all options, so that their totals can be read beside the others. The event itself must stay as it is.

The action in logAutoSpin builds a map with Type, GameNumber and CBL, passes it to logEventWithDefaults with EventTypes.SLOTS_AUTO_SPIN_TAP, and then ends. The comment above the map says outright that no counter is incremented. The header comment says that start and complete calls pass a counter name with 1.0 to trackValue, so auto-spin is the one kind of action here without a running total. Anyone who wants the number of taps has to derive it from the events.

I add a trackValue call with the name "AutoSpinTaps" and the value 1.0, the same value that the header describes for the other counters. I considered one counter per option, with optionName worked into the counter name. That would spread a single figure over several names and tie those names to the option labels. The Type entry already carries the option, so one total is enough and the breakdown stays available in the event.

The call belongs after logEventWithDefaults. If logging throws, the action stops there and the tap is not counted, so the counter does not run ahead of the events. It also has to sit inside the action: merely calling logAutoSpin must count nothing, and each subscription must count once, just as it logs once. For a tap in game 3, one subscription today logs a single event with GameNumber 3 and makes no trackValue call. With the change it logs the same event and then calls trackValue("AutoSpinTaps", 1.0). Two subscriptions to the same Completable give two events and two increments.

The method keeps its parameters and return type, so the existing caller that casts to SlotsLogServiceImpl and calls logAutoSpin still compiles. The comment above the map becomes false and the header comment incomplete, so both need rewording. A test should pin down the unchanged event map, the counter name and value, the absence of any count before subscription, and the absence of a count when logging throws. Whether the analytics backend needs a new counter name registered still has to be checked.

@@ -4,7 +4,8 @@
  * is built and logged only when the returned Completable is subscribed, and again on every further
  * subscription. The two companion helpers turn property objects into key-value maps shared by the
  * start and complete events. Each EventTypes constant supplies the event name passed to
- * logEventWithDefaults. Start and complete calls also pass a counter name with 1.0 to trackValue.
+ * logEventWithDefaults. Start, complete and auto-spin calls also pass a counter name with 1.0 to
+ * trackValue once the event is logged.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.slots
 
@@ -86,8 +87,7 @@
 
         return CompletableFromAction {
 
-            // Auto-spin taps only log the event and increment no counter; Type holds the option's
-            // optionName.
+            // Type holds the option's optionName.
             val eventMap = mapOf(
                 "Type" to autoSpinOption.optionName,
                 "GameNumber" to gameNumber,
@@ -95,6 +95,10 @@
             )
 
             logEventWithDefaults(EventTypes.SLOTS_AUTO_SPIN_TAP, eventMap)
+            // One counter totals the taps of all options; the split by option is left to the
+            // event's Type. As it runs after the event is logged, a tap whose logging throws is
+            // not counted.
+            trackValue("AutoSpinTaps", 1.0)
         }
     }
 
